Notices for replies and comments show the other person's comment in the row, but there is no way to get that text out. A reader who wants to quote it, translate it or keep an address from it has to retype it.

Let a long press on a notice row that shows a comment offer a copy action, which puts the full comment on the clipboard. The clipboard must stay untouched until the reader picks that action. Rows without a comment should respond to a long press as they do now, and the look of every row should stay the same.

The provider displays the comment and does nothing more with it. The last statement of convert calls setGone on R.id.comment with content.isNotEmpty() and then sets the same content as text. According to the header comment, only types 2 and 4 copy bean.context into content, so those are the rows that can show a comment. Nothing in the provider reacts to a long press, so the text can be read but not taken anywhere.

BaseItemProvider already has a hook for this, onLongClick, which receives the holder, the item and the position, and whose default returns false. Overriding it keeps the behaviour with the provider that owns the row. The obvious alternative is to call setOnLongClickListener on the comment view inside convert. That makes the TextView long-clickable, and a long-clickable view consumes touch events even when it has no click listener. An ordinary tap on the comment would then no longer reach the row, which would be a regression in exchange for a convenience.

The hook has to know whether the row has a comment. I could test bean.type for 2 and 4 again and check bean.context, but that would state the same rule twice, and the two copies could drift apart. The comment view already holds the answer, because setGone makes it visible exactly when content is not empty, and every bind sets it again. So I check its visibility and read its text. The hook then depends on that setGone call, which deserves a short comment beside it so that nobody later changes how the view is hidden without noticing. TextView.getText also returns the whole string that was set, even if the layout limits the number of lines, so the reader gets the full comment.

Copying immediately on a long press would be shorter, but it would silently overwrite whatever the reader had on the clipboard. It would also need a confirmation message, and therefore a new string resource. A PopupMenu anchored to the comment view with a single entry avoids both problems. The entry can use android.R.string.copy, which the platform already translates, so the feature fits in this one class.

Take a type 2 notice whose context is "See you at 8". Today the comment view is visible with that text, and a long press gets false from the inherited hook, so nothing is offered. With the override, the menu opens under the comment, the hook returns true, and choosing the entry places "See you at 8" on the clipboard. For a type 1 notice content is "", the comment view is gone, and the hook returns false both today and afterwards. A type 2 notice with an empty context behaves like the type 1 notice. A comment made only of spaces counts as not empty, so its view is visible and the menu appears for it too, which is consistent with what the row displays.

Timing matters in one place. The menu can stay open while the list refreshes, and the holder may then be bound to another notice. If the menu callback read the TextView, it could copy a different comment from the one that was pressed. I therefore take the text as a String before the menu is built, and the callback uses only that value.

Returning true has one visible consequence. On a row with a comment, releasing the finger after a long press no longer counts as a click, so any tap action on the row does not also run. That is what a reader expects once a menu has opened. The adapter registers this class as ReplyDynamicProvider(), and the constructor keeps its empty parameter list, so that call still works. What still has to be checked is whether a screen sets its own item long-click listener on the adapter, because the library probably prefers that listener over the provider's hook.

A test should bind a type 2 notice with a non-empty context, call onLongClick, and expect true with the clipboard still unchanged. Choosing the menu entry should then put exactly the context string on the clipboard. A second case should bind a type 1 notice to the same holder and expect false, which proves that the previous row's comment does not leak through recycling. A third should rebind the holder while the menu is open and expect the originally pressed comment to be copied.

@@ -2,10 +2,16 @@
  * Binds reply, like and comment notices, which are types 1 to 4 and view type 1. Each row shows
  * the sender's avatar and the work's image, author name and title. It then shows a notice line
  * that ellipsizeEnd builds from formName and a string chosen by type. Only types 2 and 4 copy
- * bean.context into content, and content decides whether the comment view appears.
+ * bean.context into content, and content decides whether the comment view appears. When it does,
+ * a long press on the row offers to copy the comment.
  */
 package com.altavan.community.ui.adapter.dynamicnoticeadapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -57,6 +63,7 @@
                 }
             }
             //回复内容
+            // onLongClick reads this visibility and text to decide whether there is a comment to copy.
             setGone(R.id.comment, content.isNotEmpty()).setText(R.id.comment, content)
         }
     }
@@ -70,4 +77,33 @@
      * Must match what DynamicNoticeAdapter.getViewType returns for types 1 to 4.
      */
     override fun viewType(): Int  = 1
+
+    /**
+     * Offers to copy the comment when the row shows one. A row without a comment leaves the long
+     * press unhandled.
+     */
+    override fun onLongClick(helper: BaseViewHolder, data: SectionEntity<DynamicNoticeBean>, position: Int): Boolean {
+        val comment = helper.getView<TextView>(R.id.comment)
+        if (comment.visibility != View.VISIBLE) {
+            return false
+        }
+        // Read the text now: the holder may be bound to another notice while the menu is open.
+        val text = comment.text.toString()
+        PopupMenu(comment.context, comment).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Replaces the primary clip with text, without a label.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
